The question details screen shows only the first doctor reply, even when the loaded list holds several. The others can't be read, and one still under review can't be deleted unless it happens to come first. A doctor should be able to move through all replies in both directions, going round at the ends, and see which of how many is on display. Status and delete icon must always match the reply shown, and a confirmed delete must hit the reply it was asked for. The place should survive reloads and screen recreation. A single reply should look as it does now.

When a load comes back with records, the screen makes the reply panel visible and passes the whole list to showUi. That method then reads relist.get(0) for every field: name, nickname, id, audit value, portrait, content and time. Nothing tells the doctor that the list holds more, and no input reaches the other records. Their content is loaded and then ignored.

The cost goes beyond reading. The id stored by showUi is the one deleteData sends, so only the first reply can ever be deleted. The trash icon is hidden for audit values 2 and 3. If the first record has one of those values, a later record with audit 1 is neither shown nor deletable, although deleting is meant to be available for that state.

Take a list with ids 41, 42 and 43 and audit values 2, 1 and 3. Today showUi stores 41, writes the approved text in green and hides the trash icon. Reply 42, still under review, never appears. With the new behaviour the screen opens on 41 with "1/3" after its time. One tap shows 42 with "2/3", the orange review text and a visible trash icon. Another tap shows 43 with the rejected text in red and no icon.

The obvious alternative is a list widget with one row per reply. That needs a row layout and an adapter, and the present panel with its fixed views would have to go. The panel already displays one reply well, so I prefer to keep it and change which record it is bound to. Extra arrow buttons would mean placing new views in a layout whose rules still have to be checked, so I use the panel itself as the control.

A tap goes forward, a swipe to the left goes forward and a swipe to the right goes back. The index wraps, so a tap alone can reach every reply. From the first of three, a swipe to the right asks for index -1, and the arithmetic in showReplyAt turns that into 2, the last one. A plain remainder would leave -1 in Java and crash on the list access, which is why the count is added before the second remainder.

For the gesture, a GestureDetector from the platform is enough. A fling counts only when its horizontal distance reaches the paging touch slop and exceeds the vertical distance, so a mostly vertical movement does not turn the page. A tap goes through performClick and so through the same onClick as the other controls, which also serves accessibility services that click the panel directly. The trash icon has its own click listener, so touching it should still open the dialog.

Binding different records to the same views exposes a weakness in the audit handling. The present branches only ever hide the trash icon; none of them makes it visible again. Going from 41 to 42 would leave 42 without its icon. I therefore set the visibility on every bind: gone for 2 and 3, visible for everything else. The layout presumably starts with the icon visible, since these branches never show it.

The status label has the same problem. An audit value outside 1 to 3 leaves the label untouched today, which is harmless after a first bind but would show the previous reply's status after a move. I don't want to blank it, because that would change what such a reply shows now. Instead I remember the label's initial text and colours in initView and put them back for any other value.

The position has to appear somewhere without a new string resource. I append it to the reply time, separated by two spaces, and only when there are at least two replies. If the time is blank, the position stands alone, so no null can end up in the joined text. With one reply the time is set exactly as now, the touch listener declines the event and the panel is not clickable.

Deleting needs care now that the shown reply can change. The present dialog callback calls deleteData, which reads the id field at the moment OK is pressed. If a reload finishes while the dialog is open, that field may already belong to another record. I take the id when the trash icon is tapped and pass it to deleteData, so the confirmation and the request refer to the same reply. The request keeps its other values: 10107, 0, the doctor's id and 32.

After a delete the list is loaded again, and going back to the first record would lose the doctor's place. I look for the shown id in the new list first. If it is gone, I keep the index, limited to the last record. Deleting 42 from the example leaves 41 and 43; index 1 then gives 43. Deleting the last of three falls back to the new last one. If the doctor moves to 43 while the delete of 42 is still running, the id match keeps 43 on screen.

When a load finds no replies, I empty the list and reset both index and id before the input row appears. A reply posted afterwards is then shown from the start of the new list. For screen recreation I save only the index. Restoring the id as well would fill the value used for deletes before any reply has been loaded, and that is a state I would rather not create.

The category screen opens this one with a data bundle, and nothing about that bundle changes. The class comment and the comment on the id field describe a single first reply, so both need new wording. The name rules stay as they are: the nickname is used only when the name is null, and the anonymous label appears when the result is blank. Making a blank name fall back too would be a separate decision.

A test should load the three-record example and check position text, status, icon visibility and the id sent for deletion at each step, including a wrap in both directions. It should cover going from an approved reply to one under review, since that is where a hidden icon could stick. Deleting the middle and the last record, recreating the screen on the second reply, and a single-record list with an unchanged time text complete the cases I want pinned down.

@@ -1,15 +1,19 @@
 /*
- * Shows one question passed in from the category list, along with the first doctor reply to it,
- * and lets the current doctor post a reply or delete the shown reply. Three tagged requests share
- * the base callback: 11203 loads replies, 11204 posts one, and 10107 deletes one. A successful
- * post or delete triggers a reload, and the load result decides whether the reply panel or the
- * input row is visible. showUi stores the shown reply's id, which is the id that deleteData later
- * sends.
+ * Shows one question passed in from the category list, along with the doctor replies to it, one at
+ * a time, and lets the current doctor post a reply or delete the shown reply. A tap or a swipe on
+ * the reply panel moves to another reply. Three tagged requests share the base callback: 11203
+ * loads replies, 11204 posts one, and 10107 deletes one. A successful post or delete triggers a
+ * reload, and the load result decides whether the reply panel or the input row is visible. showUi
+ * stores the shown reply's id, and a tap on the trash icon fixes that id for deleteData.
  */
 package com.fenrobex.pro.module.ask.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.fenrobex.pro.module.pub.api.request.DeleteRecordRequestBean;
 import com.fenrobex.pro.module.pub.api.response.CommonResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +63,27 @@
 	 */
 	private int faqId;
 	/**
-	 * Id of the reply shown by showUi. deleteData sends whatever value the last load stored here.
+	 * Id of the reply shown by showUi; 0 while no reply is shown.
 	 */
 	private int id;
+	/**
+	 * Key under which the position of the shown reply is kept when the screen is recreated.
+	 */
+	private static final String STATE_REPLY_INDEX = "replyIndex";
+	/**
+	 * Replies from the last load; empty if there are none.
+	 */
+	private List<FaqBean> replies = new ArrayList<FaqBean>();
+	/**
+	 * Position of the shown reply in replies.
+	 */
+	private int replyIndex;
+	/**
+	 * Text and colors that the layout gives the audit label, used for audit values without their
+	 * own text.
+	 */
+	private CharSequence defaultTypeText;
+	private ColorStateList defaultTypeColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,18 @@
 	    initView();
 	    initData();
         setListener();
+		if (savedInstanceState != null) {
+			replyIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, 0);
+		}
 		// The first load runs after initData, because the request needs the faqId that initData
 		// reads.
 		getAskDetailsData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_INDEX, replyIndex);
 	}
 	
 	@Override
@@ -95,6 +127,8 @@
 		text_reply_name = (TextView) findViewById(R.id.text_reply_name);
 		text_reply_content = (TextView) findViewById(R.id.text_reply_content);
 		text_reply_type = (TextView) findViewById(R.id.text_reply_type);
+		defaultTypeText = text_reply_type.getText();
+		defaultTypeColors = text_reply_type.getTextColors();
 	
 	}
 
@@ -116,6 +150,10 @@
 	public void setListener() {
 	    button_text.setOnClickListener(this);
 	    ima_reply_trash.setOnClickListener(this);
+	    relative_reply.setOnClickListener(this);
+	    // showUi makes the panel clickable once there is more than one reply.
+	    relative_reply.setClickable(false);
+	    initReplyGesture();
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,7 +163,13 @@
 			addReply(false);
 			break;
 
+		case R.id.relative_reply:
+			showReplyAt(replyIndex + 1);
+			break;
+
 		case R.id.ima_reply_trash:
+			// A reload may show another reply while the dialog is open, so the id is taken now.
+			final int replyId = id;
 			// The delete request is sent only from the OK button of the confirmation dialog.
 			// Cancel does nothing.
 			DialogUtil.confirmDialog(this, getResources().getString(R.string.reminder),
@@ -133,7 +177,7 @@
 					getResources().getString(R.string.cancle), new DialogUtil.ConfirmDialog() {
 						@Override
 						public void onOKClick(Bundle data) {
-							deleteData();
+							deleteData(replyId);
 						}
 
 						@Override
@@ -165,9 +209,13 @@
 				// there is none, the input row is shown so the doctor can answer.
 				if (relist != null && !relist.isEmpty()) {
 					relative_reply.setVisibility(View.VISIBLE);
-					showUi(relist);
+					replies = relist;
+					showReplyAt(findReplyIndex());
 					linar_butteon.setVisibility(View.GONE);
 				} else {
+					replies = new ArrayList<FaqBean>();
+					replyIndex = 0;
+					id = 0;
 					relative_reply.setVisibility(View.GONE);
 					linar_butteon.setVisibility(View.VISIBLE);
 				}
@@ -185,42 +233,129 @@
 	}
 
 	/**
+	 * Lets a tap or a swipe on the reply panel move through the replies. With fewer than two
+	 * replies the panel ignores touches.
+	 */
+	private void initReplyGesture() {
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return relative_reply.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are not meant as a page turn.
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				showReplyAt(distanceX < 0 ? replyIndex + 1 : replyIndex - 1);
+				return true;
+			}
+		});
+		relative_reply.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (replies.size() < 2) {
+					return false;
+				}
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finds the position to show after a load: the reply shown before if it still exists, and
+	 * otherwise the same position, limited to the end of the list.
+	 */
+	private int findReplyIndex() {
+		if (id != 0) {
+			for (int i = 0; i < replies.size(); i++) {
+				if (StringUtil.StrTrimInt(replies.get(i).getId()) == id) {
+					return i;
+				}
+			}
+		}
+		return Math.min(replyIndex, replies.size() - 1);
+	}
+
+	/**
+	 * Shows the reply at the given position. A position past one end continues at the other end.
+	 */
+	private void showReplyAt(int index) {
+		int count = replies.size();
+		if (count == 0) {
+			return;
+		}
+		// The count is added because the remainder of a negative index is negative.
+		replyIndex = (index % count + count) % count;
+		showUi(replies.get(replyIndex));
+	}
+
+	/**
 	 * 设置医生回复问题的UI
 	 * 
-	 * @param relist
-	 */
-	private void showUi(List<FaqBean> relist) {
-		// Only the first record of the list is displayed.
-		String name = StringUtil.StrTrim(relist.get(0).getDoctorName());
-		String nickName = StringUtil.StrTrim(relist.get(0).getDoctorNickName());
-		id = StringUtil.StrTrimInt(relist.get(0).getId());
-		int audit = StringUtil.StrTrimInt(relist.get(0).getAudit());
+	 * @param reply
+	 */
+	private void showUi(FaqBean reply) {
+		String name = StringUtil.StrTrim(reply.getDoctorName());
+		String nickName = StringUtil.StrTrim(reply.getDoctorNickName());
+		id = StringUtil.StrTrimInt(reply.getId());
 		// A null name falls back to the nickname. If both are blank, a fixed anonymous label is
 		// shown instead.
 		if (name == null) {
 			name = nickName;
 		}
-		ImageLoaderUtil.displayRounded(StringUtil.StrTrim(relist.get(0).getDoctorImg()), ima_reply_head, 150, 0);	
-		text_reply_content.setText(StringUtil.StrTrim(relist.get(0).getContent()));
-		text_reply_time.setText(StringUtil.StrTrim(relist.get(0).getTime()));
+		ImageLoaderUtil.displayRounded(StringUtil.StrTrim(reply.getDoctorImg()), ima_reply_head, 150, 0);	
+		text_reply_content.setText(StringUtil.StrTrim(reply.getContent()));
+		String time = StringUtil.StrTrim(reply.getTime());
+		// The position follows the time only if there is another reply to move to.
+		if (replies.size() > 1) {
+			String position = (replyIndex + 1) + "/" + replies.size();
+			time = StringUtil.isBlank(time) ? position : time + "  " + position;
+		}
+		text_reply_time.setText(time);
+		relative_reply.setClickable(replies.size() > 1);
 		if(StringUtil.isBlank(name)) {
 			text_reply_name.setText("匿名");
 		}else {
 			text_reply_name.setText(name);
 		}
-		// Each audit value gets its own text and color. Values 2 and 3 also hide the trash icon,
-		// so deleting is offered only for other values such as 1.
+		showAudit(StringUtil.StrTrimInt(reply.getAudit()));
+	}
+
+	/**
+	 * Sets the audit label and the trash icon. Both are set for every value, because the views
+	 * may still show the state of another reply.
+	 */
+	private void showAudit(int audit) {
+		// Values 2 and 3 hide the trash icon, so deleting is offered only for other values such
+		// as 1.
+		ima_reply_trash.setVisibility(audit == 2 || audit == 3 ? View.GONE : View.VISIBLE);
 		if (audit == 1) {
 			text_reply_type.setText(getString(R.string.approve_yi_shenhezhong));
 			text_reply_type.setTextColor(getResources().getColor(R.color.orange_wallet));
 		} else if (audit == 2) {
 			text_reply_type.setText(getString(R.string.doctor_approve_renzheng));
 			text_reply_type.setTextColor(getResources().getColor(R.color.green_wallet));
-			ima_reply_trash.setVisibility(View.GONE);
 		} else if (audit == 3) {
 			text_reply_type.setText(getString(R.string.doctor_approve_renzheng_no));
 			text_reply_type.setTextColor(getResources().getColor(R.color.red));
-			ima_reply_trash.setVisibility(View.GONE);
+		} else {
+			text_reply_type.setText(defaultTypeText);
+			text_reply_type.setTextColor(defaultTypeColors);
 		}
 	}
 	@Override
@@ -264,10 +399,10 @@
 	/**
 	 * 删除回复的数据
 	 */
-	private void deleteData() {
-		// Sends the stored reply id as a string, together with the current doctor's id. The
+	private void deleteData(int replyId) {
+		// Sends the given reply id as a string, together with the current doctor's id. The
 		// remaining numbers are fixed.
-		DeleteRecordRequestBean requestBean = new DeleteRecordRequestBean(10107, 0, GlobalConfig.getDoctorId(), id + "",
+		DeleteRecordRequestBean requestBean = new DeleteRecordRequestBean(10107, 0, GlobalConfig.getDoctorId(), replyId + "",
 				32);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean,
 				baseCallBack.getCallBack(10107, CommonResponseBean.class));
